The batch that writes distribution data to umss_ann_entry never changes an open_date that is already stored. If a release date was recorded wrongly, or an entry is distributed again under a corrected date, the date supplied with the record is silently ignored while every other distribution column is updated. Callers should be able to choose, for a whole distribution batch, that the supplied open date replaces the stored one. A record that carries no open date must still leave the stored date alone. Callers that make no choice must get exactly today's behaviour.

The distribution update sets seq_version, status, distribute_flg, dist_date and ut_id straight from what is bound, but treats open_date differently. Its case expression looks up the stored open_date for the accession, and if that is not null it assigns the column to itself. The bound date is used only when nothing is stored yet. That is a sensible default, since a first publication date should not drift each time an entry is redistributed, but it also means this batch cannot correct a date once it is there.

The awkward part is that nothing signals it. execUpdateBatchDist binds bean.getSqlOpenDate() at position 5 in every case, so a caller who supplies a new date sees it accepted. Take an accession with a stored open_date of 2020-04-01 and a bean carrying 2020-05-15. Under the present statement the row gets its new dist_date and status, while open_date remains 2020-04-01.

I want the choice made once per batch, in the begin method, because that is where the SQL is fixed. A per-record argument on execUpdateBatchDist would need either two prepared statements or an extra bound switch inside the case expression, and mixing both policies in one run is not something the need calls for. So beginUpdateBatchDist gets an overload taking a boolean, and the version without arguments delegates to it with false. The finishing code calls the version without arguments, and it goes on compiling and keeping stored dates.

For the overwriting form I considered a plain open_date = ?, which is the most direct reading of the request. The trouble is a bean without an open date: setDate with null would then wipe a stored 2020-04-01 and leave the entry with no date at all. Losing a date is worse than failing to correct one, so I use coalesce(?, open_date). A supplied date wins, and a missing one falls back to what the row already holds. Erasing a date on purpose stays outside this option.

With the overwriting form the example above ends with open_date 2020-05-15. If the bean's date is null, the row stays at 2020-04-01. If the stored value is null and the bean carries 2020-05-15, both forms write 2020-05-15, and if both are null both forms leave null. The two policies therefore differ in one situation only: a stored date and a supplied date that are not the same.

The two statements do not have the same parameter list. The keeping form has eight parameters, with the accession at 4 for the subquery and again at 8 for the where clause. The overwriting form needs no subquery, so it has seven: open date at 4, dist date at 5, ut_id at 6 and accession at 7. I could hold the numbering constant by leaving a pointless accession parameter in the second statement, but that would be SQL written to suit the binding code. Instead execUpdateBatchDist binds the first three as it does now and runs an index from 4 onwards, binding the subquery accession only when the stored date is being kept.

That means the exec method has to know which statement was prepared, so the choice goes into a field. I assign it after prepareStatement returns. If preparing throws, the field still describes the statement that pstmt refers to, rather than one that was never created. The other begin methods have no need to touch it, because only execUpdateBatchDist reads it, and that method is valid only after beginUpdateBatchDist, which always sets it.

The ut_id branch needs care with a running index. Both the setLong and the setNull path have to advance it, otherwise a record without a tax bean would bind the accession over the ut_id position. Exactly one of the two paths runs per record, so incrementing in each keeps the final accession at 8 or 7 as required.

For the keeping form I leave the SQL text as it is apart from how the string is put together, and the bound values land on the same positions as today. One consequence is worth knowing: if the same accession is queued twice, the keeping form holds on to the first non-null date, while the overwriting form ends with the last non-null one. That follows naturally from the two policies and needs no special handling. The comments about positions 4 and 8 have to be reworded, since they now hold for one form only.

A test should run both forms against a row with a stored date and check open_date for a differing supplied date and for a null one, plus a row whose stored date is null. It should include a record without a tax bean in each form, because that is where a slip in the index would show, and confirm that dist_date, ut_id and status land in their own columns. The call without arguments should be checked to give the same result as passing false.

@@ -4,7 +4,9 @@
  * matching exec method once per record, and finishes with endBatch; the exec method must match the
  * begin method, since each binds a different parameter list. Each begin method resets both
  * counters and replaces the statement. Every exec method queues one row, flushes when 100000 rows
- * are pending, and closes the statement before rethrowing a failure.
+ * are pending, and closes the statement before rethrowing a failure. The distribution update
+ * either keeps or overwrites a stored open_date; its begin method makes that choice for the
+ * whole batch, and execUpdateBatchDist binds its parameters accordingly.
  */
 package ddbj.umss.db.dao;
 
@@ -34,6 +36,11 @@
 	 * Null until a begin method has run.
 	 */
 	private PreparedStatement pstmt = null;
+	/**
+	 * Whether the distribution statement prepared last replaces a stored open_date; read only by
+	 * execUpdateBatchDist, whose parameter positions depend on it.
+	 */
+	private boolean overwriteOpenDate = false;
 	
 	public UmssAnnEntryBatchDao(Connection con) {
 		super(con);
@@ -79,13 +86,28 @@
 	
 	// レコードに配布情報を一括登録するバッチ処理 (prepareStatementを設定)
 	public void beginUpdateBatchDist() throws SQLException {
-		successTotalNum = 0;
-		batchNum = 0;
-		// Parameters 4 and 8 both take the accession: the subquery keeps an existing open_date,
-		// and only a null one is replaced by parameter 5.
+		// An open_date that is already stored is kept.
+		beginUpdateBatchDist(false);
+	}
+	
+	// レコードに配布情報を一括登録するバッチ処理 (open_dateを上書きするかどうかを指定)
+	public void beginUpdateBatchDist(boolean overwriteOpenDate) throws SQLException {
+		successTotalNum = 0;
+		batchNum = 0;
+		String openDateSql;
+		if (overwriteOpenDate) {
+			// Parameter 4 is the new open_date; a null one leaves the stored date as it is.
+			openDateSql = "coalesce(?, open_date)";
+		} else {
+			// Parameters 4 and 8 both take the accession: the subquery keeps an existing
+			// open_date, and only a null one is replaced by parameter 5.
+			openDateSql = "(case when (select open_date from umss_ann_entry where accession =?) is not null then open_date "
+					+ "else ? end)";
+		}
 		pstmt = con.prepareStatement("update umss_ann_entry set seq_version = ?, status = ?, distribute_flg = ?, "
-				+ "open_date = (case when (select open_date from umss_ann_entry where accession =?) is not null then open_date "
-				+ "else ? end), dist_date = ?, ut_id =?, last_update = now() where accession = ?");
+				+ "open_date = " + openDateSql + ", dist_date = ?, ut_id =?, last_update = now() where accession = ?");
+		// Set only once the statement exists, so that the flag always describes pstmt.
+		this.overwriteOpenDate = overwriteOpenDate;
 	}
 	
 	// 残りのキューを実行しバッチ処理されたレコード数を返す (エラー時はprepareStatementをclose)
@@ -217,18 +239,22 @@
 			pstmt.setInt(2, status);
 			pstmt.setInt(3, bean.getDistributeFlg());
 			
-			// Accession is bound for the open_date subquery here and again for the WHERE clause at
-			// position 8.
-			pstmt.setString(4, bean.getAccession());
-			pstmt.setDate(5, bean.getSqlOpenDate());
-			pstmt.setDate(6,bean.getSqlDistDate());
+			// Only the statement that keeps a stored open_date has the subquery, so the positions
+			// from 4 on shift by one when open_date is overwritten.
+			int index = 4;
+			if (!overwriteOpenDate) {
+				pstmt.setString(index++, bean.getAccession());
+			}
+			pstmt.setDate(index++, bean.getSqlOpenDate());
+			pstmt.setDate(index++, bean.getSqlDistDate());
 			// ut_id comes from the tax bean; a missing tax bean or ut_id binds SQL NULL.
 			if (bean.getTaxBean() != null && bean.getTaxBean().getUtId() != null) {
-				pstmt.setLong(7, bean.getTaxBean().getUtId());
-			} else {
-				pstmt.setNull(7, Types.BIGINT);
-			}
-			pstmt.setString(8, bean.getAccession());
+				pstmt.setLong(index++, bean.getTaxBean().getUtId());
+			} else {
+				pstmt.setNull(index++, Types.BIGINT);
+			}
+			// The accession of the WHERE clause is always the last parameter.
+			pstmt.setString(index, bean.getAccession());
 			
 			pstmt.addBatch();
 
